The simulator web view fragment keeps its own copy of the context: it stores it on attach, clears it on detach, and reads it for the analytics setup and the network check. The fragment base class already tracks that, so the class carries a second record of its attachment state that has to be kept in step by hand. Please make the fragment rely on the framework for its context and drop the private bookkeeping. Analytics setup must work as it does now, and the network check must still report the network as available when the fragment is not attached.

The fragment holds a field, mContext, whose whole life is managed by two lifecycle overrides. onAttach calls super and stores the context it is given; onDetach calls super and sets the field back to null. Three places then read it: FirebaseAnalytics.getInstance, AppEventsLogger.newLogger and isNetworkAvailable. The overrides do nothing else, so they exist only to feed that field.

This is an old habit that the androidx Fragment makes needless. The base class knows its host from attach to detach and exposes the host's context through getContext(), which returns null when there is no host, and through requireContext(), which throws an IllegalStateException in that case. The context handed to onAttach(Context) is that same host context, so the field is a duplicate. Nothing is broken today, but a duplicate only stays right while both overrides are intact, and a reader has to find them before trusting any use of mContext.

For the two analytics calls I use requireContext(). They run while the view is being created, and the framework does that only for an attached fragment, so the call returns the object that mContext holds now. Just above them the code already dereferences getActivity() to call clearFragmentBackStack(), so this stretch plainly assumes an attached fragment. requireContext() says the same thing openly, and its non-null result suits two calls that need a real context. Plain getContext() would work too, but it would suggest that null is an expected value there.

The network check is different, because it deliberately copes with a missing context: its comment says the check cannot run then, and it answers true. requireContext() would turn that answer into an exception, so getContext() is the right call. I read it once into a local variable, so the null test and the getSystemService call look at the same value. With the local in place, the detached case reads best as an early return directly under its comment, and the normal path no longer sits inside an if with a lone else far below it.

Two examples show that the answers hold. For a detached fragment, mContext is null under the present lines, the else branch runs and the result is true; under the new lines getContext() gives null and the early return gives true as well. For an attached fragment on a device with no active network, getActiveNetworkInfo() returns null, so nf != null is false and both versions return false. With a connected network, both return true.

One edge is the moment of detaching itself. Today the field becomes null inside onDetach, right after super.onDetach(), whereas the framework lets go of the host only once that callback has returned. Neither override runs any code in between that asks for the context, so the difference has no effect here. I could keep the overrides and merely have them call super, but empty overrides would only invite someone to bring the field back. With them gone, the inherited methods run directly, which is what the framework calls for anyway.

Callers should notice nothing. SimulatorActivity builds the fragment with the no-argument constructor and hands it to a fragment transaction, and neither step depends on the field, which is private. NetworkInfo is itself deprecated, and it is tempting to replace it at the same time, but the newer calls depend on the minimum platform level, which would still have to be checked, so I leave that query alone. The opening class comment mentions the context kept from onAttach; that becomes false, so it has to speak of the fragment's own context instead.

A test should pin down the two ends of the lifecycle. Launching the fragment in a host and bringing it to the point where its view exists should complete without an IllegalStateException, which covers the analytics setup. For the network check, the case worth holding is a fragment that was never attached: it must answer true and not throw. Since the method is private, that probably needs reflection or a slightly wider access level, and I would not widen it for this alone. An attached fragment with no active network should give false.

@@ -2,7 +2,7 @@
  * Shows a broker tab as HTML kept in shared preferences, rendered in a WebView with JavaScript
  * enabled. onCreateView sets the toolbar title, shows a loader and loads the stored HTML through
  * showContent. Once the page finishes, it swaps the loader for the main layout. Link clicks are
- * handed to Util, which decides how each one is handled. The context kept from onAttach is used
+ * handed to Util, which decides how each one is handled. The fragment's own context is used
  * for the analytics setup and the network check.
  */
 package app.selvovo.com.ui.simulatorv2;
@@ -35,8 +35,6 @@
     private WebView mWebView;
     private LinearLayout linMain;
     private LinearLayout linLoader;
-    // context
-    private Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public SimulatorWebViewContent() {}
@@ -60,10 +58,10 @@
         ((SimulatorActivity) getActivity()).clearFragmentBackStack();
 
         // instance of FirebaseAnalytics
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
 
         // Facebook logger
-        AppEventsLogger.newLogger(mContext);
+        AppEventsLogger.newLogger(requireContext());
 
         // init
         linMain = view.findViewById(R.id.linMain);
@@ -101,32 +99,16 @@
         return view;
     }
 
-    // onAttach : attach context on start activity
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Kept so that onCreateView, which runs after onAttach, can use it; it is cleared again in
-        // onDetach.
-        this.mContext = context;
-    }
-
-    // onDetach : detach context
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mContext = null;
-    }
-
     // isNetworkAvailable
     private boolean isNetworkAvailable() {
+        Context context = getContext();
         // With no attached context the check cannot run, so it reports the network as available.
-        if (mContext != null) {
-            ConnectivityManager c = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo nf = c.getActiveNetworkInfo();
-            return nf != null && nf.isConnected();
-        } else {
+        if (context == null) {
             return true;
         }
+        ConnectivityManager c = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo nf = c.getActiveNetworkInfo();
+        return nf != null && nf.isConnected();
     }
 
     // showContent
